Queued element events are stamped with the time and context ID that apply after masking has finished, not when the event arrived. The reported time should be the arrival time, and the context ID should belong with the event ID, so that event timelines stay accurate.

The collector builds each ElementEventModel at the very end of its work. The timestamp argument calls System.currentTimeMillis() inside the constructor call, so it runs after both services have been resolved, after any focus change and after masking. The reported time is therefore the arrival time plus however long that work takes. That cost is probably highest for the first event, when the injector may still have to build its services. The context ID has a related problem: getCurrentEventId() is read before masking, while getContextIDCache().get() is read after it, so one entry can combine IDs from two different moments.

I want to take the timestamp as the first statement in the try block, because the start of the handler is the closest this method gets to the event itself. The context ID is a different matter. Reading it on entry as well would mean that a failing cache read prevents the focus change, which today happens before that read. Placing it next to getCurrentEventId() pairs the two IDs and keeps the focus change ahead of both.

Suppose an event arrives at 1000 ms, and injection and masking take 40 ms together. The present code queues a timestamp of about 1040, whereas the new code queues 1000. Suppose also that the context ID changes from "A" to "B" during masking, after the event ID has been read as "e1". Today the entry carries "B" with "e1"; afterwards it carries "A" with "e1". The two reads are still separate calls, so a change exactly between them remains possible, but masking no longer widens that gap.

All three reads stay inside the try block, so a failure in any of them still drops only that event. A test should use a masking stub that waits briefly and changes the cached context ID. It should check that the queued timestamp is no later than the moment the stub was entered, and that the context ID is the one from before masking. A second test should make the context ID read fail on a FOCUS event and confirm that the focus still moves.

@@ -29,6 +29,10 @@
         // Catching Throwable means an injection or masking failure drops only this one event.
         // Nothing is queued for it, and the caller sees no exception.
         try {
+            // Taken on entry, so the time spent on injection, the focus change and masking does
+            // not shift the reported time of the event.
+            val timestamp = System.currentTimeMillis()
+
             val focusManager: IFocusManager = sdkInjector.provideFocusManager()
             val textMaskingService: TextMaskingService = sdkInjector.provideTextMaskingService()
 
@@ -38,6 +42,10 @@
                 focusManager.setCurrentFocus(FocusElement(collectionItem.hash, collectionItem.elementID))
             }
 
+            // Both IDs are read side by side before masking, so a context change while masking
+            // runs cannot pair this event ID with a later context. They are read after the focus
+            // update, so a failing read does not keep the focus from moving.
+            val contextID = getContextIDCache().get()
             val eventID = getCurrentEventId()
 
             // Masking is chosen by elementID, but the queued model carries only the hash, so the
@@ -48,9 +56,9 @@
             // example, a 6-character entry reports 6 whatever the masked text looks like.
             addToQueue(
                 ElementEventModel(
-                    contextID = getContextIDCache().get(),
+                    contextID = contextID,
                     eventID = eventID,
-                    timestamp = System.currentTimeMillis(),
+                    timestamp = timestamp,
                     type = collectionItem.type,
                     hash = collectionItem.hash,
                     elementValueLength = collectionItem.elementValue.length,
